If `showFragmentOfClass` cannot create the requested fragment, for example because it has no accessible no-argument constructor, it still commits a transaction that hides every fragment. The screen is left blank and the user loses the fragment they were just looking at. A failed creation should leave the manager's fragments exactly as they were, with the error logged as today. While fixing this, the two public methods should share a single show-one-hide-the-rest path, so the tag-based and class-based variants cannot drift apart again. All successful calls should behave as they do now.

Both public methods do the same job. They decide which fragment should be visible, then build one transaction in which that fragment is shown, or added, and every other fragment in `getFragments()` is hidden, and finally commit. They differ only in how they find an existing fragment. `showFragment` uses `findFragmentByTag` and `showFragmentOfClass` scans for an exact class match. Today each method carries its own copy of the hide/show loop and its own add-then-commit tail.

The flaw is in `showFragmentOfClass`. When no fragment of the class exists, it first queues a `hide` for every fragment in the list. Only after that does it call `clz.newInstance()` inside the try. If that throws `InstantiationException` or `IllegalAccessException`, the catch logs the error and execution falls through to `fragmentTransaction.commit()`. The inline comment says so openly: the transaction still commits with only the hides. A failure to build the new fragment therefore commits a transaction that hides everything and adds nothing.

Take a concrete case. The manager holds fragment A, currently shown, and fragment B, hidden. A caller passes a class C whose only constructor takes arguments. Under the present lines A and B are both queued for hiding, `newInstance` throws `InstantiationException`, the error is logged, and the commit runs. Once it executes, A and B are hidden and nothing is in the container. Under the new lines the instance is created before any transaction is begun. The same exception is logged, the method returns, and no transaction exists. A stays shown and B stays hidden.

The root cause is ordering. Creating the fragment is the only step that can fail in an expected way, yet it happens halfway through building a transaction that then gets committed regardless. I could keep the current structure and skip the commit from inside the catch blocks. But then the transaction would be begun and abandoned, and the hides would still be built for nothing. Moving creation ahead of `beginTransaction` is simpler: nothing about the manager changes until we know what we are going to show.

Once creation comes first, the rest of `showFragmentOfClass` looks just like `showFragment`. There is either an existing fragment to show or a new one to add, and everything else is hidden. I am pulling that shared part into one private helper, `showOnly`. It takes the manager, the container id, an existing fragment to show (or null), a new fragment to add (or null) and the tag for the add. It reads `getFragments()`, shows the element that is the existing fragment and hides every other one. If there is a new fragment, it adds it with `add(containerViewId, added, tag)`, and in every case it then commits. The class lookup also moves into a small private `findFragmentOfClass`, keeping its exact-class comparison and its last-match-wins behaviour. That keeps the public method readable now that it has an early return on failure.

I prefer two explicit fragment parameters over a single fragment plus an "is new" flag. With one fragment and a flag, a caller-supplied fragment that happens to be in the list already would be shown and then added in the same transaction. With two parameters, a newly added fragment never matches `existing`, because `existing` is null on that path. So on the add path every fragment in the list is hidden, exactly as now. The show path compares by identity as the present loops do.

The class-based path now adds with a null tag through the three-argument `add`, where it used to call the two-argument form. In androidx the two-argument form simply passes a null tag, so the result is the same: a fragment added without a tag. That is still why later calls find it by class, and I keep a comment saying so. The tag-based path keeps passing `fragmentTag` and still ignores the passed fragment when one with that tag already exists. I move that remark next to the branch that makes the decision.

A smaller inconsistency goes away along the way. The present `else` branch of `showFragment` loops over `fragments` without the null check that the add branch has. In the helper there is one loop, guarded once. That branch only runs when a fragment was found, so the list is non-empty anyway, and behaviour does not change.

Other edge cases stay as they were. If `clz` is not a `Fragment` subclass, the cast throws `ClassCastException`. Today that happens after `beginTransaction` but before commit, so nothing is committed. With the new lines it happens before any transaction is begun, so the outcome is the same and the exception still reaches the caller. An exception thrown by the fragment's own constructor still propagates out of `newInstance` uncaught, as before. The `Logger.error("e", e)` calls stay as they are, each now followed by a return. The comment about `getFragments()` covering every container moves into the helper, because that is still true there.

For the tag-based method, take a manager holding fragments tagged "home" and "list" and call it with the tag "home". Today "home" is shown and "list" is hidden. With the helper, `findFragmentByTag` returns "home", it is passed as the existing fragment, and the same show and hide are queued and committed. With an unknown tag such as "settings", both cases hide "home" and "list" and add the passed fragment under "settings".

The file header describes the whole flow, and its summary should now say that a failed creation in `showFragmentOfClass` changes nothing. The Chinese javadoc of `showFragmentOfClass` gets one matching sentence. No public signature changes. The existing caller, which passes a manager, a content id and a fragment class to `showFragmentOfClass`, compiles and behaves as before whenever the class can be instantiated.

A test should pin down the failure path. Start with a manager holding a visible fragment, call `showFragmentOfClass` with a fragment class lacking a no-argument constructor, execute pending transactions, and assert that the original fragment is still visible and the fragment count is unchanged. Other tests should confirm that the success paths are unchanged. A second call with the same class shows the existing instance rather than adding another. A call to `showFragment` with a known tag ignores the passed fragment. Fragments in other containers are still hidden in every case.

@@ -3,8 +3,10 @@
  * every hide, show or add in a single transaction that is committed at the end. An existing
  * fragment is looked up first: showFragment looks it up by tag and showFragmentOfClass by exact
  * class. If one is found it is shown and the rest are hidden; otherwise a new one is added to the
- * container while all others are hidden. commit() only schedules the transaction, so
- * getFragments() does not yet reflect the change when the call returns.
+ * container while all others are hidden. showFragmentOfClass creates a new fragment before any
+ * transaction begins, so if creation fails nothing is hidden, added or committed. commit() only
+ * schedules the transaction, so getFragments() does not yet reflect the change when the call
+ * returns.
  */
 package com.bradania.library.develop.utils.ui;
 
@@ -36,79 +38,88 @@
      * @param fragmentTag     要显示的Fragment的tag;
      */
     public static void showFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String fragmentTag) {
-        // The list holds every fragment this manager knows, not only those in containerViewId, so
-        // fragments in other containers are hidden as well.
-        List<Fragment> fragments = fragmentManager.getFragments();
         Fragment fragmentLocal = fragmentManager.findFragmentByTag(fragmentTag);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentLocal == null) {
-            if (fragments != null) {
-                for (Fragment fragment2 : fragments) {
-                    fragmentTransaction.hide(fragment2);
-                }
-            }
-            // The add is in the same transaction as the hides, so after commit the new fragment is
-            // the only one shown. When a fragment with this tag already exists, the passed
-            // fragment is not used at all.
-            fragmentTransaction.add(containerViewId, fragment, fragmentTag);
+            showOnly(fragmentManager, containerViewId, null, fragment, fragmentTag);
         } else {
-            for (Fragment fragment2 : fragments) {
-                if (fragment2 == fragmentLocal) {
-                    fragmentTransaction.show(fragment2);
-                } else {
-                    fragmentTransaction.hide(fragment2);
-                }
-            }
+            // When a fragment with this tag already exists, the passed fragment is not used at all.
+            showOnly(fragmentManager, containerViewId, fragmentLocal, null, fragmentTag);
         }
-        fragmentTransaction.commit();
     }
 
     /**
      * 显示Fragment;
      * 这里面不加Fragment的tag，默认为class。
+     * 若无法创建该class的实例，则记录错误，不改变任何Fragment。
      *
      * @param fragmentManager FragmentManager;
      * @param containerViewId 要显示的Container的id;
      * @param clz             要显示的Fragment的class;
      */
     public static void showFragmentOfClass(FragmentManager fragmentManager, int containerViewId, Class clz) {
+        Fragment fragmentLocal = findFragmentOfClass(fragmentManager, clz);
+        if (fragmentLocal != null) {
+            showOnly(fragmentManager, containerViewId, fragmentLocal, null, null);
+            return;
+        }
+        Fragment fragmentNew;
+        try {
+            // newInstance needs an accessible no-argument constructor. The fragment is created
+            // before any transaction begins, so if creation fails the error is logged and every
+            // fragment stays as it is.
+            fragmentNew = (Fragment) clz.newInstance();
+        } catch (InstantiationException e) {
+            Logger.error("e", e);
+            return;
+        } catch (IllegalAccessException e) {
+            Logger.error("e", e);
+            return;
+        }
+        // The fragment is added without a tag, which is why later calls find it by class.
+        showOnly(fragmentManager, containerViewId, null, fragmentNew, null);
+    }
+
+    /**
+     * Finds a fragment whose class is exactly clz.
+     */
+    private static Fragment findFragmentOfClass(FragmentManager fragmentManager, Class clz) {
         List<Fragment> fragments = fragmentManager.getFragments();
-        Fragment fragmentLocal = null;
+        Fragment found = null;
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 // This is an exact class match, so subclasses do not count; if several fragments
                 // match, the last one in the list wins.
                 if (fragment.getClass() == clz) {
-                    fragmentLocal = fragment;
+                    found = fragment;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Shows existing, or adds added to the container, and hides every other fragment, all in one
+     * committed transaction. Exactly one of existing and added is non-null.
+     */
+    private static void showOnly(FragmentManager fragmentManager, int containerViewId, Fragment existing, Fragment added, String tag) {
+        // The list holds every fragment this manager knows, not only those in containerViewId, so
+        // fragments in other containers are hidden as well.
+        List<Fragment> fragments = fragmentManager.getFragments();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentLocal == null) {
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-            try {
-                // newInstance needs an accessible no-argument constructor. The fragment is added
-                // without a tag, which is why later calls find it by class. If creation fails, the
-                // error is logged and the transaction still commits with only the hides.
-                fragmentTransaction.add(containerViewId, (Fragment) clz.newInstance());
-            } catch (InstantiationException e) {
-                Logger.error("e", e);
-            } catch (IllegalAccessException e) {
-                Logger.error("e", e);
-            }
-        } else {
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment == fragmentLocal) {
+                if (fragment == existing) {
                     fragmentTransaction.show(fragment);
                 } else {
                     fragmentTransaction.hide(fragment);
                 }
             }
         }
+        if (added != null) {
+            // The add is in the same transaction as the hides, so after commit the new fragment is
+            // the only one shown.
+            fragmentTransaction.add(containerViewId, added, tag);
+        }
         fragmentTransaction.commit();
     }
 }
